The end entry of a link-mic interaction says only which interaction ended, not how long it lasted. To find out, someone has to pair it with the matching start entry by hand. Have the end entry report the interaction's length in milliseconds whenever its start was logged on this device.

The end entry written by sno102_1 carries the step code 102.1 and the interaction id, and nothing about how long the interaction ran. The start entry from sno100_1 carries the id and the signal type. Nothing in the class remembers when a start was logged, so the length can only be recovered by matching two separate entries. Very short or abnormally long sessions are exactly what one wants to spot when looking into link-mic trouble, and they don't stand out in the end entry.

I keep the id and time of the last logged start in the class and let the end step work out the difference. Having callers pass the duration would change the signature and spread the bookkeeping. VideoChatBll and VideoChatIRCBll both log starts and ends, so neither is an obvious owner for the timestamp, while this class sees both calls. Those callers may run on different threads, so both accesses take the class lock. I use System.nanoTime() instead of the wall clock, because a clock correction in the middle of an interaction would distort the result.

The same interaction can probably be announced by both a topic and a notice, so a repeated start for the same id must keep the first time. An end whose id doesn't match the remembered start, including a null id, gets no duration, since a wrong number is worse than none. Once a duration is reported the remembered start is cleared: a second end for that id goes out without the field, and a later restart under the same id is measured afresh. Only one start is remembered, so a start for another id replaces it.

Take a start for id "42" followed 95 seconds later by its end. Today the end entry has interactionid "42" and no length; with the change it also has durationMs "95000". If the end is for "43" instead, the entry stays as it is now. A test should pin down both cases, plus a repeated start and a repeated end. The new key is purely additive, but whether the log consumer accepts an unknown key still has to be checked.

@@ -19,11 +19,24 @@
     private static String eventtype = VideoChatConfig.LIVE_LINK_MICRO;
 
     /**
+     * Id and System.nanoTime() of the last logged start, guarded by the class lock.
+     */
+    private static String startedId;
+    private static long startedNanos;
+
+    /**
      * Marks the start of an interaction together with its signal type; like every method here, it
      * dereferences liveAndBackDebug without a null check.
      */
     public static void sno100_1(LiveAndBackDebug liveAndBackDebug, String interactionid, String signalType) {
         StableLogHashMap logHashMap = new StableLogHashMap("start");
+        synchronized (VideoChatLog.class) {
+            // A repeated start for the same id keeps the first time.
+            if (startedId == null || !startedId.equals(interactionid)) {
+                startedId = interactionid;
+                startedNanos = System.nanoTime();
+            }
+        }
         logHashMap.addSno("100.1").addStable("1").addUseMemMb();
         logHashMap.put("interactionid", interactionid);
         logHashMap.put("signalType", signalType);
@@ -65,11 +78,18 @@
     }
 
     /**
-     * Opens the 102 series with an end entry sent via umsAgentDebugInter.
+     * Opens the 102 series with an end entry sent via umsAgentDebugInter. The first end after a
+     * logged start of the same id also carries durationMs.
      */
     public static void sno102_1(LiveAndBackDebug liveAndBackDebug, String interactionid) {
         StableLogHashMap logHashMap = new StableLogHashMap("end");
         logHashMap.addSno("102.1").addStable("1").addUseMemMb();
+        synchronized (VideoChatLog.class) {
+            if (startedId != null && startedId.equals(interactionid)) {
+                logHashMap.put("durationMs", String.valueOf((System.nanoTime() - startedNanos) / 1000000));
+                startedId = null;
+            }
+        }
         logHashMap.put("interactionid", interactionid);
         liveAndBackDebug.umsAgentDebugInter(eventtype, logHashMap.getData());
     }
